On the saved places list, every full refresh jumps back to the selected place, even when the user has scrolled elsewhere and the selection is the same. The list should move there only when a different place becomes selected, so background clock changes don't interrupt browsing.

The observer's onChanged looks up the position of ClockUtils.getSelectedId() after every full data change that leaves the list non-empty and calls scrollToPosition whenever that position is inside the list. It has no memory of having done so before. The class comment says clock change and delete broadcasts reload the list, so a reload the user did not ask for probably ends in this same scroll. Someone looking at the far end of a long list is then pulled back to the selected row, although nothing about the selection has changed.

I want the observer to remember the id it last scrolled to and to return early when the selected id is still that one. Remembering the id rather than the position matters, because reordering can shift the same place to another row and that should not count as a new selection. Scrolling only on the very first change would be simpler, but it would lose the useful case where a different place becomes selected. Keeping the memory inside the observer ties it to that observer, so a newly created one starts fresh and brings the selected place into view again.

The id should be remembered only when a scroll is really requested. If the list is empty, the position is -1, or there is no recyclerView yet, nothing is stored and a later change can still scroll. I hold the value as Any? because only equality matters and I don't want to fix the id's type here. A place that leaves the list and returns with the same id while no other was scrolled to does not trigger another scroll, which I accept. The class comment also has to say that the scroll follows a change of selection.

Take 20 items with the selected place at position 2 and the user down at row 15. Today a second full change calls scrollToPosition(2) again; with the remembered id it returns before the lookup and requests no scroll. If the selection then moves to a place at position 7, the next full change calls scrollToPosition(7) in both cases. A test should pin down both situations, plus a selected place that is missing at first and appears in a later reload. LocationMgmtActivity creates the fragment with no arguments, and that keeps working.

@@ -1,8 +1,8 @@
 /*
  * List screen of saved places that supports drag reordering and reacts to clock changes.
  * onViewCreated wires the adapter, an observer that toggles the empty view and scrolls to the
- * selected place, the RecyclerView and an ItemTouchHelper. The touch callbacks start drags and
- * save the new order. Between onStart and onStop the fragment is registered with its
+ * selected place when that changes, the RecyclerView and an ItemTouchHelper. The touch callbacks
+ * start drags and save the new order. Between onStart and onStop the fragment is registered with its
  * TimeChangeBus, and clock change or delete broadcasts reload the list while keeping focus on the
  * previously focused place.
  */
@@ -109,6 +109,10 @@
 
             adapter?.let {
                 it.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    // Id of the selected place the list was last scrolled to, null before the
+                    // first scroll.
+                    private var lastScrolledId: Any? = null
+
                     override fun onChanged() {
                         updateEmptyView()
 
@@ -116,14 +120,22 @@
                         activity?.invalidateOptionsMenu()
 
                         if ((adapter?.itemCount ?: 0) == 0) return
+                        // With the same place still selected, the list stays where the user
+                        // scrolled it.
+                        val selectedId = ClockUtils.getSelectedId()
+                        if (selectedId == lastScrolledId) return
+
                         // -1 stands for not found. scrollToPosition is called only with a
                         // position inside the list.
-                        val selPos = adapter?.positionOf(ClockUtils.getSelectedId())?.toInt() ?: -1
-                        // For example, with 4 items and the selected place at position 2, the list
-                        // scrolls to row 2.
+                        val selPos = adapter?.positionOf(selectedId)?.toInt() ?: -1
+                        // For example, with 4 items and the newly selected place at position 2, the
+                        // list scrolls to row 2.
                         if (selPos >= 0) {
                             if (selPos < (adapter?.itemCount ?: 0)) {
-                                recyclerView?.scrollToPosition(selPos)
+                                recyclerView?.let {
+                                    it.scrollToPosition(selPos)
+                                    lastScrolledId = selectedId
+                                }
                             }
                         }
                     }
